The win figures can show a label that contradicts the number beside it. When the draw holds no value, the third figure comes from the tie, yet its text still comes from the draw whenever a draw text exists. Number and text should describe the same result, with the other text standing in only if the matching one is missing.

Screens also cannot learn whether that third figure is a draw or a tie, or which result is likeliest. Offer both, plus the likeliest result's probability and text, and treat a shared highest figure as having no leader. Existing numbers and the parcel layout must stay.

The trouble sits in two getters that make the same decision by different rules. getTeamDraw looks at the number: if draw is greater than Float.MIN_NORMAL it returns draw, otherwise it returns tie. getDrawDisplay looks only at the strings: it returns drawDisplay if that is not null, then tieDisplay, then an empty string. Nothing ties the two choices together, so they can land on different results.

A concrete input shows it. Take draw 0, drawDisp "0%", tie 0.05 and tieDisp "5%". Zero is not above the marker, so getTeamDraw returns 0.05, the tie. getDrawDisplay sees a non-null draw text and returns "0%". A view that puts both on one line shows a bar of five percent labelled zero. With the new rule the number is still 0.05 and the text becomes "5%".

The second gap is that the decision is never exposed. A caller gets a float that may be a draw or a tie and has no way to ask which, so it can hardly put the right word next to it. Finding the likeliest result has the same problem: a caller can compare three floats by hand, but when the third one wins it still does not know what it has found.

So I want the decision made once and given a name. A small nested enum, Outcome, covers the two teams, the draw, the tie and NONE. getDrawOutcome says what the third figure stands for, and getDrawDisplay follows it. The test against the marker moves into a private hasDraw, which getTeamDraw and getDrawOutcome both use, so number and kind cannot drift apart again. The marker itself becomes the constant NO_DRAW, with its value unchanged.

I considered only swapping the order of the strings in getDrawDisplay, tie first and draw second. That breaks the opposite case: with draw 0.12, drawDisp "12%" and a tieDisp of "0%", the text would become "0%" beside a figure of 0.12. The order has to depend on the figure. I also considered turning draw into a nullable Float to drop the marker, but the parcel writes draw as a raw float and zero already counts as absent, so a null would add a second kind of absence and solve nothing.

The case where neither figure holds a value needs care. If draw is at its marker or zero and tie is zero, there is no side for the text to follow. getDrawOutcome returns NONE there, and getDrawDisplay keeps the present order, draw text before tie text. Someone with draw 0, drawDisp "0%", tie 0 and an empty tieDisp therefore still gets "0%" and not a blank. The text changes only when the draw has no value, the tie is above zero and both strings are present.

The fallback between strings stays, in both directions. If the tie is the live figure but only drawDisp arrived, the draw text is returned as it is today, and a result with only tieDisp still shows a label. A missing matching string is a weaker signal than two strings that disagree, and blanking a label that appears now would be a regression nobody asked for. An empty string counts as present, since the check is for null only, as it is now.

For the leader I compare strictly. getLeader returns a team only if its figure beats both the other team and the third figure, and it returns getDrawOutcome only if the third figure beats both teams. With teamOne 0.3, teamTwo 0.25 and draw 0.45, the leader is DRAW with a probability of 0.45. With both teams at 0.5 and tie at 0 the answer is NONE. Picking team one there would invent a favourite from the order of the fields. An object with no figures at all also gives NONE: the unset draw leads to tie, which is zero, so all three are level.

getLeaderProbability returns the highest of the three figures, so for the level pair it gives 0.5, the figure they share, and not a zero that matches neither side. getLeaderDisplay goes through the existing display getters and returns an empty string for NONE, which keeps the promise that display getters never return null. The leader works from the same third figure that getTeamDraw returns, so if draw and tie both hold values, the draw is the one that competes. That keeps the leader consistent with what a caller can already read.

The parcel layout does not move. Everything new is derived from fields that are already written, and the raw draw is written with its marker, so the same choice comes out on the other side. I know that CurrentState keeps a WinViz in a public field and restores it with readParcelable, so a derived answer that survives the round trip matters. Only the comment beside that write needs a touch, because it speaks of getTeamDraw alone. The getters are probably read by views elsewhere, and none of their signatures change.

A few comments have to keep up. The header should say that the text follows the figure and that the leader is available. The marker's comment should state that anything at or below it, zero included, counts as absent, since that is what the strict comparison means. The tie field deserves a line saying that zero counts as no value, because getDrawOutcome now depends on it.

Tests should pin the mismatch first: draw 0 with "0%" and tie 0.05 with "5%" must give 0.05, "5%" and TIE. Next come draw 0.12 with both strings present, which must keep the draw text, and each single-string fallback. The case with no value on either side must return NONE and still prefer the draw text. For the leader, I would cover each team, a leading draw, a leading tie, a level pair and an untouched instance, and then repeat one tie case after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Win probabilities for each side and for a draw or tie, with display strings read from the JSON
- * keys ending in Disp, carried through a Parcel. The display getters never return null, and
- * getTeamDraw picks the draw figure or the tie figure, whichever holds a value.
+ * keys ending in Disp, carried through a Parcel. The display getters never return null.
+ * getTeamDraw picks the draw figure or the tie figure, whichever holds a value, getDrawDisplay
+ * takes its text from the same side, and getLeader names the likeliest outcome.
  */
 package com.drametor.cricviz.data.match;
 
@@ -11,13 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WinViz implements Parcelable {
+    /**
+     * The result a figure stands for. NONE means that no single outcome applies.
+     */
+    public enum Outcome {
+        TEAM_ONE, TEAM_TWO, DRAW, TIE, NONE
+    }
+
     private float teamOne;
     private float teamTwo;
     /**
      * Float.MIN_NORMAL is the smallest positive normal float and serves as the marker for "no draw
-     * value".
+     * value". A draw at or below it, zero included, counts as absent.
      */
-    private float draw = Float.MIN_NORMAL;
+    private static final float NO_DRAW = Float.MIN_NORMAL;
+    private float draw = NO_DRAW;
     @SerializedName("teamOneDisp")
     private String teamOneDisplay;
     @SerializedName("teamTwoDisp")
@@ -26,6 +35,7 @@
     private String drawDisplay;
     @SerializedName("tieDisp")
     private String tieDisplay;
+    // Zero, which is also the value when the key is absent, counts as no tie value.
     private float tie;
 
     public String getTeamOneDisplay() {
@@ -37,9 +47,12 @@
     }
 
     public String getDrawDisplay() {
-        // Falls back from the draw text to the tie text and then to an empty string, so a result
-        // with only tieDisp still shows a label.
-        return drawDisplay != null ? drawDisplay : tieDisplay != null ? tieDisplay : "";
+        // The text follows the figure that getTeamDraw returns. The other text stands in when the
+        // matching one is missing, so a result with only tieDisp still shows a label.
+        if (getDrawOutcome() == Outcome.TIE) {
+            return firstPresent(tieDisplay, drawDisplay);
+        }
+        return firstPresent(drawDisplay, tieDisplay);
     }
 
     public float getTeamOne() {
@@ -54,7 +67,54 @@
     public float getTeamDraw() {
         // For example, a draw of 0.12 returns 0.12, while a draw left at its marker, or set to 0,
         // returns tie.
-        return draw > Float.MIN_NORMAL ? draw : tie;
+        return hasDraw() ? draw : tie;
+    }
+
+    // tells which result getTeamDraw stands for, NONE when neither figure holds a value
+    public Outcome getDrawOutcome() {
+        if (hasDraw()) {
+            return Outcome.DRAW;
+        }
+        return tie > 0 ? Outcome.TIE : Outcome.NONE;
+    }
+
+    // the outcome with the highest figure, NONE when that figure is shared
+    public Outcome getLeader() {
+        float teamDraw = getTeamDraw();
+        if (teamOne > teamTwo && teamOne > teamDraw) {
+            return Outcome.TEAM_ONE;
+        }
+        if (teamTwo > teamOne && teamTwo > teamDraw) {
+            return Outcome.TEAM_TWO;
+        }
+        return teamDraw > teamOne && teamDraw > teamTwo ? getDrawOutcome() : Outcome.NONE;
+    }
+
+    // the highest figure, also when several outcomes share it
+    public float getLeaderProbability() {
+        return Math.max(getTeamDraw(), Math.max(teamOne, teamTwo));
+    }
+
+    public String getLeaderDisplay() {
+        switch (getLeader()) {
+            case TEAM_ONE:
+                return getTeamOneDisplay();
+            case TEAM_TWO:
+                return getTeamTwoDisplay();
+            case DRAW:
+            case TIE:
+                return getDrawDisplay();
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasDraw() {
+        return draw > NO_DRAW;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback != null ? fallback : "";
     }
 
     @Override
@@ -66,8 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.teamOne);
         dest.writeFloat(this.teamTwo);
-        // The raw draw value is written, marker included, so getTeamDraw makes the same choice
-        // after unparcelling. tie and tieDisplay are written last and read last.
+        // The raw draw value is written, marker included, so the choice between draw and tie comes
+        // out the same after unparcelling. tie and tieDisplay are written last and read last.
         dest.writeFloat(this.draw);
         dest.writeString(this.teamOneDisplay);
         dest.writeString(this.teamTwoDisplay);
